The status task list groups its rows under month headers, but as soon as something is typed into the search box the results come back as one flat list with no headers. A long search result spanning several months is hard to scan, and the screen switches between two different layouts depending on whether a filter is active. Search results should be grouped by month in the same way as the full list: a header before the first match and another wherever the month changes. Clearing the search should still show the full grouped list.

The full list gets its month headers from a block of code that appears three times: once in onCreate after the initial local query, once in the clear-icon click handler, and once in the text watcher's branch for an empty box. Each copy builds a new list. It starts with a header row whose StatusTime is taken from the first task and whose Body is the marker "WaNgPeNgChEnG". It then walks the query result and inserts another marker row in front of each task whose month, formatted with taskDateFormat ("yyyy-M"), differs from the task above it. Finally it clears tasks and refills it with the built list.

Search takes a different path. searchBtnTaskAll runs a LIKE query on Body, filtered by ExecutorId and StatusCode and ordered by StatusTime descending, and appends the raw result to tasks. Nothing adds headers to that result, and the comment in the text watcher says so outright: search results get no header rows. This is why the screen loses its grouping as soon as a filter is typed. The gap comes from search having its own query path that never passes through the grouping step.

The simplest fix that the code itself suggests is to pass the search result through the same grouping step. Since that step is already copied three times, I don't want to paste a fourth copy into searchBtnTaskAll. Instead I pull it into one private method, withMonthHeaders. It takes a list of tasks already sorted by StatusTime and returns a new list with the marker rows inserted. The three existing copies then become a single call. searchBtnTaskAll wraps its query result in the same call before appending. All four places then share one definition of a month header, so they cannot drift apart.

I also thought about adding the headers in each search caller (the button, the text watcher, and handler cases 1, 2 and 200) after searchBtnTaskAll returns. That would spread the change across five call sites. In case 1 it would also be awkward, because the search results are appended after rows that are already grouped, and regrouping the whole of tasks there would mix the two sets. Doing it inside searchBtnTaskAll means every caller gets grouped results automatically, and each caller's clear-then-append pattern stays as it is.

The method has to reproduce the existing output exactly for the full list, or the unsearched screen would change. The old copies emit the leading header from tasks.get(0).StatusTime, then for each i of at least 1 compare the months of rows i-1 and i. The check i<tasks.size() inside the loop is always true. I express this as one condition per row: add a header when i is 0 or when the formatted month of row i-1 differs from that of row i, and give the header the StatusTime of row i. For i equal to 0 that is the same StatusTime as the old leading header, so the sequence is identical. An empty input yields an empty list, which matches the old guard tasks.size()>0 in the callers. I keep that guard in the three callers anyway, so their structure hardly changes.

Here is an example with the full list. Suppose the query returns three rows whose StatusTime formats as "2024-5", "2024-5" and "2024-4". Today's code gives header(2024-5), t0, t1, header(2024-4), t2. The new method gives exactly the same five rows. The comment in onCreate that described this example (months 5,5,4) moves into the method's doc comment, together with the note that headers only group cleanly when the rows are sorted.

Now a search example. Typing "report" matches the same three rows. Today tasks becomes t0, t1, t2. With the change it becomes header(2024-5), t0, t1, header(2024-4), t2. Typing text that matches nothing still gives an empty list, so the empty-state layout appears as before.

Item clicks need thought, because the click handler maps position-1 to an index in tasks and the field's own comment already warns that indexes count header rows. Header rows are recognised by the marker Body and open nothing. In the example above, tapping the first row of the search result now lands on the header and is ignored, and the second row opens t0. That is the same behaviour the full list already has. The adapter probably already draws marker rows as month headers, since the full list feeds it the same kind of rows. Message 200, which the adapter sends with a row index, removes by index from tasks. Because the adapter is refreshed with tasks, its indexes should probably still line up.

There is one case where the result looks a little odd. In handler case 1, when search text is present, the search matches are appended after the rows already in tasks. Those appended matches now begin with their own header, even if their first month equals the month of the last row above them. This only happens in that mixed list. Before, it was a list of ungrouped rows after grouped ones, so the new shape is no worse, and I update that comment to say the appended matches carry their own headers. In case 2, when text is present, tasks is cleared and rebuilt from searchBtnTaskAll. The rebuilt list is now fully grouped, and the fetched page's matching rows appear there because loadTasks has already written them to the database.

loadTasks has its own grouping with a twist. Whether the page's first row gets a header depends on pageIndex, dateHeaderShown and the last row already in the list. The plain helper does not cover that, so I leave that code alone. Its comparison reads the last row of tasks, which after a search may now be a real task preceded by headers. The last element is still a task and not a header, because a header is never the final row, so the comparison keeps working.

The LIKE query cannot accidentally match a marker row, because header rows are never stored in the database. They exist only in memory. The query text, the filters and the ordering in searchBtnTaskAll stay as they are. Only the wrapping call is new, so the rows and their order are what they were, with headers interleaved.

Two comments become false and need mending. The text watcher comment about search results getting no header rows now says they are grouped by month like the full list. The doc comment on searchBtnTaskAll now mentions the header rows. The comment in case 1 is adjusted as described above. The statement on the tasks field, that indexes count header rows, is simply true in more situations now.

withMonthHeaders reads taskDateFormat. That field is set in onCreate before the handler and before the first grouping, and search can only run after onCreate has wired up the text watcher. So the format is always ready when the method is called. The method allocates fresh Task objects for the headers, just as the old copies did, and returns a new list. Callers that clear tasks and then addAll the result therefore avoid the problem of reading and clearing the same list.

A test should pin down several things. The full list for rows from two months must still be header, t0, t1, header, t2. A search matching rows from two months must produce marker rows at index 0 and in front of the first row of the new month. A search with no matches must leave tasks empty and show the empty-state layout. Clicking the first position of a search result must not start the detail activity, while the second position must start it with that task's RowId.

@@ -153,8 +153,9 @@
 						listView.setVisibility(View.GONE);
 						priorityLayout.setVisibility(View.VISIBLE);
 					}
-					// With search text present, local matches are appended after the rows already
-					// in tasks rather than replacing them.
+					// With search text present, local matches, grouped under their own month
+					// headers, are appended after the rows already in tasks rather than replacing
+					// them.
 					if (searchView.getText().toString().length()>0) {
 						searchBtnTaskAll(searchView.getText()
 								.toString());
@@ -285,23 +286,7 @@
 							.and().eq("StatusCode", status)
 							.query();
 					if (tasks.size()>0) {
-						List<Task> tasksnew=new ArrayList<Task>();
-						Task task =new Task();
-						task.StatusTime=tasks.get(0).StatusTime;
-						task.Body="WaNgPeNgChEnG";
-						tasksnew.add(task);
-						for(int i=0;i<tasks.size();i++){
-							if(i-1>=0&&i<tasks.size()){
-							if(!taskDateFormat.format(tasks.get(i-1).StatusTime).equals(taskDateFormat.format(tasks.get(i).StatusTime)))
-							{
-								Task tasks1 =new Task();
-								tasks1.StatusTime=tasks.get(i).StatusTime;
-								tasks1.Body="WaNgPeNgChEnG";
-								tasksnew.add(tasks1);
-							}
-							}
-							tasksnew.add(tasks.get(i));
-						}	
+						List<Task> tasksnew=withMonthHeaders(tasks);
 						tasks.clear();
 						tasks.addAll(tasksnew);
 					}							
@@ -341,7 +326,7 @@
 			public void onTextChanged(CharSequence s, int arg1, int arg2,
 					int arg3) {
 				// Every keystroke reruns the local LIKE query. tasks is cleared first because
-				// searchBtnTaskAll appends, and search results get no header rows.
+				// searchBtnTaskAll appends; search results are grouped by month like the full list.
 				if (searchView.getText().toString().length() > 0) {
 					tasks.clear();
 					searchBtnTaskAll(searchView.getText().toString());
@@ -367,23 +352,7 @@
 								.and().eq("StatusCode", status)
 								.query();
 						if (tasks.size()>0) {
-							List<Task> tasksnew=new ArrayList<Task>();
-							Task task =new Task();
-							task.StatusTime=tasks.get(0).StatusTime;
-							task.Body="WaNgPeNgChEnG";
-							tasksnew.add(task);
-							for(int i=0;i<tasks.size();i++){
-								if(i-1>=0&&i<tasks.size()){
-								if(!taskDateFormat.format(tasks.get(i-1).StatusTime).equals(taskDateFormat.format(tasks.get(i).StatusTime)))
-								{
-									Task tasks1 =new Task();
-									tasks1.StatusTime=tasks.get(i).StatusTime;
-									tasks1.Body="WaNgPeNgChEnG";
-									tasksnew.add(tasks1);
-								}
-								}
-								tasksnew.add(tasks.get(i));
-							}	
+							List<Task> tasksnew=withMonthHeaders(tasks);
 							tasks.clear();
 							tasks.addAll(tasksnew);
 						}							
@@ -423,28 +392,7 @@
 					.query();
 			// insert a month header row before each new month
 			if (tasks.size()>0) {
-				// Each marker row has Body "WaNgPeNgChEnG" and the StatusTime of the row it
-				// precedes. Months 5,5,4 give header(5), t0, t1, header(4), t2. Headers only group
-				// cleanly when rows arrive sorted by StatusTime.
-				List<Task> tasksnew=new ArrayList<Task>();
-				Task task =new Task();
-				task.StatusTime=tasks.get(0).StatusTime;
-				task.Body="WaNgPeNgChEnG";
-				tasksnew.add(task);
-				for(int i=0;i<tasks.size();i++){
-					// Row 0 is skipped here because it already received the leading header added
-					// above.
-					if(i-1>=0&&i<tasks.size()){
-					if(!taskDateFormat.format(tasks.get(i-1).StatusTime).equals(taskDateFormat.format(tasks.get(i).StatusTime)))
-					{
-						Task tasks1 =new Task();
-						tasks1.StatusTime=tasks.get(i).StatusTime;
-						tasks1.Body="WaNgPeNgChEnG";
-						tasksnew.add(tasks1);
-					}
-					}
-					tasksnew.add(tasks.get(i));
-				}	
+				List<Task> tasksnew=withMonthHeaders(tasks);
 				tasks.clear();
 				tasks.addAll(tasksnew);
 			}		
@@ -690,20 +638,43 @@
 	}
 
 	/**
+	 * Returns a new list with a month header row before the first row and before every row whose
+	 * month differs from the row above it. Each marker row has Body "WaNgPeNgChEnG" and the
+	 * StatusTime of the row it precedes. Months 5,5,4 give header(5), t0, t1, header(4), t2.
+	 * Headers only group cleanly when rows arrive sorted by StatusTime. An empty list gives an
+	 * empty list.
+	 */
+	private List<Task> withMonthHeaders(List<Task> rows) {
+		List<Task> tasksnew=new ArrayList<Task>();
+		for(int i=0;i<rows.size();i++){
+			if(i==0||!taskDateFormat.format(rows.get(i-1).StatusTime).equals(taskDateFormat.format(rows.get(i).StatusTime)))
+			{
+				Task header =new Task();
+				header.StatusTime=rows.get(i).StatusTime;
+				header.Body="WaNgPeNgChEnG";
+				tasksnew.add(header);
+			}
+			tasksnew.add(rows.get(i));
+		}
+		return tasksnew;
+	}
+
+	/**
 	 * Appends, never replaces: callers clear tasks first. It adds this account's tasks with this
-	 * status whose Body contains the text, newest first. An empty string adds nothing, and % or _
-	 * in the text act as LIKE wildcards.
+	 * status whose Body contains the text, newest first, with a month header row before each new
+	 * month, as in the full list. An empty string adds nothing, and % or _ in the text act as LIKE
+	 * wildcards.
 	 */
 	private void searchBtnTaskAll(String search) {
 
 		try {
 			if(!search.equals(""))
-				tasks.addAll(DataHelper.get(getApplicationContext()).getTaskDao()
+				tasks.addAll(withMonthHeaders(DataHelper.get(getApplicationContext()).getTaskDao()
 						.queryBuilder().orderBy("StatusTime", false)
 						.where().like("Body", "%" + search + "%").and()
 						.eq("ExecutorId",
 								DataHelper.get(getApplicationContext()).getAccount()
-										.getAccountId()).and().eq("StatusCode", status).query());
+										.getAccountId()).and().eq("StatusCode", status).query()));
 
 		} catch (SQLException e) {
 			e.printStackTrace();
